The vehicle data returned by the server can only be read as raw text and nullable flags. Passenger count and model year come back as strings, and the wheelchair and large-trunk flags may be missing. Any code that wants to know whether the driver's vehicle can take a particular ride has to parse and null-check these values itself. We want the vehicle object to answer that question directly, and to offer the numeric values already read. Unreadable or missing data must never count as meeting a requirement. What the server sends and how the fields are stored stay unchanged.

DadosVeiculoObj is the envelope the service fills with gson from the server's answer. The service also reads user_id, placa and taxista_id from it to build its request parameters. The useful payload is the inner class DadosVeiculo, held in response. It has seven fields: id, placa, passageiros, adaptado_cadeirante, modelo, ano_modelo and porta_malas_grande. Each has a plain getter and setter and nothing else. Its javadoc says outright that passageiros and ano_modelo are kept as strings rather than numbers, so that is a deliberate storage choice and not an oversight I should undo.

That choice leaves the class awkward to use for its actual purpose, which is describing a taxi well enough to decide what it can carry. Take passageiros "4", adaptado_cadeirante null, porta_malas_grande true and ano_modelo "2014". To find out whether this car can take five passengers, a caller today calls getPassageiros(), trims it, runs Integer.valueOf and catches NumberFormatException. To check the wheelchair flag it has to remember that getAdaptado_cadeirante() may return null, so an unguarded if on it would throw on unboxing. Every such caller repeats this parsing, and every one can get the null and bad-number cases slightly differently.

I do not want to change the field types. Gson fills these fields straight from the JSON, so turning passageiros or ano_modelo into Integer would change how the server's answer is read. If the server ever sends something like an empty string there, deserialization would fail where today it succeeds. The wire format stays as it is. What I add sits on top: read-only interpretations of the existing fields, plus one method that checks the vehicle against a ride's requirements.

For the numbers, I add getPassageirosNumero and getAnoModeloNumero to DadosVeiculo, each returning Integer. The parsing lives in one place. It ignores surrounding spaces, and null, blank or non-numeric text gives null instead of an exception. So " 4 " gives 4, "4" gives 4, "" gives null and "quatro" gives null. I return null rather than 0 on failure because 0 is a plausible-looking value that could quietly pass a comparison. Null forces the caller, and my own requirement check, to face the fact that the value is unknown. I also do not guess at other formats the year might take. Anything that Integer.valueOf does not accept after trimming is simply unknown.

DadosVeiculo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the shared converter, converterInteiro, goes on the enclosing DadosVeiculoObj as a private static method. The inner class can call it directly by its simple name. It could also have been an instance method of the inner class, but nothing about parsing needs a vehicle instance, and static makes that clear.

For the two flags, I add isAdaptadoCadeirante and isPortaMalasGrande, both returning primitive boolean. They are true only when the field is Boolean.TRUE, so a missing flag counts as "no". That is the conservative reading: the server never said the car is adapted, so we should not promise a wheelchair user that it is. The existing getAdaptado_cadeirante and getPorta_malas_grande stay exactly as they are, still returning the raw Boolean including null, so nothing that reads them today sees a difference.

The core of the feature is atende(Integer passageirosNecessarios, boolean precisaCadeirante, boolean precisaPortaMalasGrande, Integer anoMinimo) on DadosVeiculo. The passenger count and minimum year are nullable Integer because "no requirement" is a real and common case. Null, or for the passenger count a non-positive number, means that part of the check is skipped. The two accessibility needs are plain booleans, because "not needed" is the natural default there. Each requirement is checked in turn and the first one that fails returns false. If every stated requirement is satisfied, the method returns true.

The principle throughout is that a requirement the data cannot confirm is not met. If passageirosNecessarios is 3 and passageiros is unreadable, the answer is false, not true. If anoMinimo is 2015 and ano_modelo is missing, the answer is false. The flags follow the same rule through the boolean accessors. Offering a ride to a car that turns out to be unable to take it is worse than skipping a car whose data is incomplete, so every unknown leans toward rejection.

Callers usually hold the outer DadosVeiculoObj, not the inner DadosVeiculo, and response is null until the server has answered. I add atendeRequisitos on the outer class with the same parameters. It returns false when response is null and otherwise delegates to response.atende. This keeps the same "cannot confirm, so not met" rule at the outer level and saves callers from writing getResponse() != null && ... each time. The service's current use of getUser_id, getPlaca and getTaxista_id is untouched, and so are the constructors, so the request-building code behaves exactly as before.

On the example vehicle above ("4", null, true, "2014"), atende(5, false, false, null) is false because 4 is less than 5. atende(4, false, true, 2012) is true: four passengers fit, the large trunk is there and 2014 is not below 2012. atende(null, true, false, null) is false because the wheelchair flag is missing. atende(null, false, false, 2015) is false because 2014 is below 2015. Today none of these questions can be asked of the object at all; each caller has to rebuild the logic from the raw getters.

None of the new methods touch field values, so gson deserialization and serialization, which work from fields, are unaffected. The transient fields and the Java serialization note on the outer class also stay correct, because I add no fields. The new bean-style names, such as isAdaptadoCadeirante, do not collide with the existing underscore getters, because the property names differ. The inner class javadoc stays accurate about storage being strings, but I extend it to say that numeric readings and the requirement check now exist, so a reader of that comment is not left thinking parsing is the caller's job.

I considered making DadosVeiculo a static nested class while I am in there. That would break any code that creates it with outer.new DadosVeiculo(), and it has nothing to do with answering "can this car take this ride", so I leave the class's shape alone. I also considered normalizing placa, but placa is sent to the server as a request parameter, and changing its value would change what the server receives.

A test should pin down the parser on "4", " 4 ", "", null and "quatro", expecting 4, 4, null, null and null. It should check that isAdaptadoCadeirante and isPortaMalasGrande are false for both null and Boolean.FALSE and true only for Boolean.TRUE. For atende, it should cover each requirement alone, passing and failing. It should also cover the unknown-data cases: an unreadable passenger count with a positive requirement gives false, and with a requirement of 0 or null gives true; a missing year with a non-null anoMinimo gives false. Finally, atendeRequisitos on a DadosVeiculoObj with no response must return false even when no requirement is given. That last case is deliberate: with no vehicle loaded there is nothing to confirm.

Because DadosVeiculo is an inner class, a test builds it as outer.new DadosVeiculo() or fills the outer object through gson, as the service does. Both paths exercise the same methods, since the checks depend only on the inner fields and the static converter.

@@ -71,10 +71,44 @@
 	public void setResponse(DadosVeiculo response) {
 		this.response = response;
 	}
+
+	/**
+	 * Tells whether the vehicle in response meets the requirements of a ride. Returns false when
+	 * no response has been loaded, since nothing can be confirmed then. See DadosVeiculo.atende
+	 * for how each requirement is checked.
+	 */
+	public boolean atendeRequisitos(Integer passageirosNecessarios, boolean precisaCadeirante,
+			boolean precisaPortaMalasGrande, Integer anoMinimo) {
+		if (response == null) {
+			return false;
+		}
+		return response.atende(passageirosNecessarios, precisaCadeirante, precisaPortaMalasGrande, anoMinimo);
+	}
+
+	/**
+	 * Reads a whole number from text sent by the server. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer converterInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * This inner class is neither Serializable nor Cloneable, and an instance needs an enclosing
-	 * DadosVeiculoObj. passageiros and ano_modelo are kept as strings, not numbers.
+	 * DadosVeiculoObj. passageiros and ano_modelo are kept as strings, not numbers, exactly as the
+	 * server sends them; getPassageirosNumero and getAnoModeloNumero read them as numbers, and atende
+	 * checks the vehicle against the requirements of a ride.
 	 */
 	public class DadosVeiculo {
 		
@@ -116,6 +150,13 @@
 			this.passageiros = passageiros;
 		}
 
+		/**
+		 * passageiros read as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getPassageirosNumero() {
+			return converterInteiro(passageiros);
+		}
+
 		public Boolean getAdaptado_cadeirante() {
 			return adaptado_cadeirante;
 		}
@@ -124,6 +165,13 @@
 			this.adaptado_cadeirante = adaptado_cadeirante;
 		}
 
+		/**
+		 * True only when the server said the vehicle is adapted; a missing value counts as not adapted.
+		 */
+		public boolean isAdaptadoCadeirante() {
+			return Boolean.TRUE.equals(adaptado_cadeirante);
+		}
+
 		public String getModelo() {
 			return modelo;
 		}
@@ -140,6 +188,13 @@
 			this.ano_modelo = ano_modelo;
 		}
 
+		/**
+		 * ano_modelo read as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getAnoModeloNumero() {
+			return converterInteiro(ano_modelo);
+		}
+
 		public Boolean getPorta_malas_grande() {
 			return porta_malas_grande;
 		}
@@ -147,6 +202,42 @@
 		public void setPorta_malas_grande(Boolean porta_malas_grande) {
 			this.porta_malas_grande = porta_malas_grande;
 		}
+
+		/**
+		 * True only when the server said the trunk is large; a missing value counts as not large.
+		 */
+		public boolean isPortaMalasGrande() {
+			return Boolean.TRUE.equals(porta_malas_grande);
+		}
+
+		/**
+		 * Tells whether this vehicle meets the requirements of a ride. A null or non-positive
+		 * passageirosNecessarios and a null anoMinimo mean no requirement. A requirement that the
+		 * vehicle's data cannot confirm, such as an unreadable passenger count or model year, is
+		 * treated as not met.
+		 */
+		public boolean atende(Integer passageirosNecessarios, boolean precisaCadeirante,
+				boolean precisaPortaMalasGrande, Integer anoMinimo) {
+			if (passageirosNecessarios != null && passageirosNecessarios.intValue() > 0) {
+				Integer capacidade = getPassageirosNumero();
+				if (capacidade == null || capacidade.intValue() < passageirosNecessarios.intValue()) {
+					return false;
+				}
+			}
+			if (precisaCadeirante && !isAdaptadoCadeirante()) {
+				return false;
+			}
+			if (precisaPortaMalasGrande && !isPortaMalasGrande()) {
+				return false;
+			}
+			if (anoMinimo != null) {
+				Integer ano = getAnoModeloNumero();
+				if (ano == null || ano.intValue() < anoMinimo.intValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 	}
 
